On the airplane detail screen, a renter's repair button reads "已报修" in fly states 4 and 5, but a tap is refused only in state 4. In state 5 an ordinary user (F_Type 0) still gets the notice and can report the same repair twice.

Wanted: both states refuse that user with the existing toast, while other user types may still report. The same rule, and the login requirement, should hold again when the notice is agreed to, because things can change while it is open. Repeated taps must not stack notices. Swapping a plane stays as it is.

The screen answers one question in three places: has a repair already been reported on this plane? The renter's label answers yes for fly states 4 and 5. The swap handler also opens the scanner only for 4 or 5. The repair tap asks about 4 alone, and every other value goes straight to the confirmation. State 5 is therefore a plane that says it is reported and then accepts a new report.

The cause is that each place writes out its own comparison. The label uses a local flyState, the swap reads the detail with the constants on the left, and the tap has a nested condition that covers only one of the two numbers. Nothing ties them together. The comment above the label even passes the matter on by saying that the click handler decides what a tap does.

I take state 5 in the tap to be the mistake, not the 5 in the label. Two of the three places agree, and the swap treats both values as states where a replacement makes sense, which fits a plane with a repair open. Changing the label to read "报修" in state 5 would make the screen consistent too, but it would invite a duplicate report instead of preventing one.

The smallest repair would be to add 5 to the tap's condition. That fixes today's symptom and leaves three copies of the rule to drift apart again. I prefer a small isRepairReported method that takes the fly state and is used by the label, the swap and the repair check. It takes the plain int because the label already has one in hand, and the swap can pass airplaneDetail.getFlyState() directly.

The user type has to keep its meaning. In state 4 the present code refuses only a user whose getF_Type() is 0, and any other type still gets the confirmation. I carry that exception over to state 5 unchanged. Some users are evidently trusted to report again, and removing that from them would be a different decision from the one needed here.

There is a second weakness in the same flow. The positive callback of the notice calls submitRepair without looking at anything again, on the strength of a comment saying that userInfo is non-null because the caller checked it. That check happened when the notice opened. Both userInfo and airplaneDetail are fields, and coming back to the screen probably refreshes both while the dialog is still up, so what held at the tap need not hold at the agreement.

For that reason I put the whole decision into checkRepairAllowed and ask it twice: on the tap and in the positive callback. It returns false after offering the login dialog when there is no user, and false after the "飞机已报修" toast when the plane is reported and the type is 0. Otherwise it returns true. The callback returns early on false, so submitRepair is reached only with a user present and a state that permits it.

Checking only at the agreement would also stop the duplicate, but it would make somebody read a notice and accept it just to be turned away. Checking only at the tap leaves the stale case open. Another choice is to capture the state when the dialog is built, which is the wrong direction, since the newest detail is the one that should count.

The third hole is the dialog itself. showRepairConfirmDialog builds and shows a new one on every call, so two quick taps can probably put two notices on top of each other, and agreeing to both sends two reports before any fresh detail arrives. I keep the shown dialog in a repairDialog field and return when it is still showing. Builder.show() hands back the MaterialDialog, so no other construction is needed. Once the notice has been dismissed, isShowing() is false and the next tap opens a new one.

Take a renter with F_Type 0 and a plane in state 5. Under the present lines the label says "已报修", the tap compares 4 with 5, falls to the else branch and opens the notice, and agreeing calls submitRepair. Under the new lines isRepairReported(5) is true and the type is 0, so the toast appears and no notice opens. The same plane with a type of 3 opens the notice both before and after.

Now take the same renter with a plane in state 1 when the notice opens, and suppose a reload brings state 4 before the answer. Today agreeing sends the report, because the callback never looks at the state. With the second check, isRepairReported(4) is true, the toast is shown and nothing is submitted. If the state is still 1, the check passes silently and submitRepair gets the same three arguments as now, including null for the rent number when no user is attached to the plane.

The swap handler must behave exactly as before. It accepts 4 or 5 today and will accept 4 or 5 through the shared method, with the same scan type and old plane number put in the bundle. A logged-out user who taps repair also still gets the login dialog first, because the new check tests userInfo before it touches the state or the type. The comment that vouches for a non-null userInfo in the callback has to go, since the check now guarantees it on the spot.

One gap stays open on purpose. Between agreeing and the arrival of a newer detail, the stored state is still the old one, so a very determined user could open a second notice and agree again. I know the presenter calls refreshData on this screen, probably after a submitted repair, so that window should be short. Closing it needs a signal for a failed submission as well, otherwise a flag could block the button for good, and that has to be checked in the presenter first.

Tests should cover the tap for an F_Type 0 user in states 4 and 5, expecting the toast and no submission, and in another state such as 1, expecting the notice. A non-zero type in state 5 should still get the notice. One case should open the notice in state 1, deliver a detail with state 4, agree, and verify that submitRepair is never called. Another should clear the user while the notice is open and expect the login dialog. Two taps in a row should leave a single notice, and the swap should still open the scanner in 4 and 5.

@@ -143,6 +143,11 @@
      */
     private final int shareRequestCode = 111;// permission request code for sharing
     private SharePresenter sharePresenter;
+    /**
+     * Last repair notice shown, and null until the first one opens. Kept so that repeated taps on
+     * the repair button cannot stack several notices, each able to send its own report.
+     */
+    private MaterialDialog repairDialog;
 
     @Override
     public int getLayoutId() {
@@ -364,9 +369,9 @@
             layoutFlyerOperate.setVisibility(View.GONE);
             layoutFlyerInfo.setVisibility(View.GONE);
         }
-        // In states 4 and 5 the repair button reads as already reported; every other state shows
-        // the plain repair label. The layout_repair click handler decides what a tap does.
-        if (flyState == 4 || flyState == 5) {
+        // A plane with a reported repair reads as already reported; every other state shows the
+        // plain repair label. checkRepairAllowed applies the same rule when the button is tapped.
+        if (isRepairReported(flyState)) {
             tvRepair.setText("已报修");
         } else {
             tvRepair.setText("报修");
@@ -416,10 +421,10 @@
                 break;
             case R.id.tv_change_airplane:
                 if (userInfo != null) {
-                    // A plane can be swapped only in states 4 or 5. It opens the scanner with scan
-                    // type 3 and the current airplane id as the old plane number; other states get
-                    // an error toast.
-                    if (5 == airplaneDetail.getFlyState() || 4 == airplaneDetail.getFlyState()) {
+                    // A plane can be swapped only once its repair is reported. It opens the scanner
+                    // with scan type 3 and the current airplane id as the old plane number; other
+                    // states get an error toast.
+                    if (isRepairReported(airplaneDetail.getFlyState())) {
                         Bundle paramBundle = new Bundle();
                         paramBundle.putInt("scan_type_bundle", 3);
                         paramBundle.putString("plane_old_num", airplaneId);
@@ -438,21 +443,9 @@
                 IntentUtils.startActivity((Activity) context, UnPayRepairListActivity.class, bundle2);
                 break;
             case R.id.layout_repair:
-                if (userInfo != null) {
-                    // In state 4 a user with F_Type 0 is refused with an already-reported toast,
-                    // while any other type still gets the confirmation. In every other state the
-                    // confirmation is shown directly.
-                    if (4 == airplaneDetail.getFlyState()) {
-                        if (userInfo.getF_Type() != 0) {
-                            showRepairConfirmDialog();
-                        } else {
-                            showGiftFailedToast("飞机已报修");
-                        }
-                    } else {
-                        showRepairConfirmDialog();
-                    }
-                } else {
-                    showLoginDialog();
+                // When the repair cannot be reported, the check itself tells the user why.
+                if (checkRepairAllowed()) {
+                    showRepairConfirmDialog();
                 }
                 break;
             case R.id.layout_help:
@@ -467,10 +460,40 @@
     }
 
     /**
-     * Show submit repair confirmation dialog box
+     * Fly states 4 and 5 both mean that a repair has already been reported for the plane. The
+     * repair label, the repair check and the plane swap all rely on this one rule.
+     */
+    private boolean isRepairReported(int flyState) {
+        return flyState == 4 || flyState == 5;
+    }
+
+    /**
+     * Decides whether the current user may report a repair on the plane as last loaded, and tells
+     * the user why when the answer is no. It is asked on the repair tap and again when the notice
+     * is agreed to.
+     */
+    private boolean checkRepairAllowed() {
+        if (userInfo == null) {
+            showLoginDialog();
+            return false;
+        }
+        // Once a repair is reported, a user with F_Type 0 cannot report it again; any other type
+        // still can.
+        if (isRepairReported(airplaneDetail.getFlyState()) && userInfo.getF_Type() == 0) {
+            showGiftFailedToast("飞机已报修");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show submit repair confirmation dialog box, unless one is already open
      */
     private void showRepairConfirmDialog() {
-        new MaterialDialog.Builder(this)
+        if (repairDialog != null && repairDialog.isShowing()) {
+            return;
+        }
+        repairDialog = new MaterialDialog.Builder(this)
                 .title(R.string.Repair)
                 .content(R.string.notice_before_repair)
                 .positiveText(R.string.agree)
@@ -479,7 +502,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Sends the renter's rent number, or null when the plane has no attached
-                        // user. userInfo is non-null here because the only caller checks it first.
+                        // user. The user and the detail can both change while the notice is open,
+                        // so the check made on the tap is repeated before anything is sent.
+                        if (!checkRepairAllowed()) {
+                            return;
+                        }
                         AirplaneDetail.DataBean.UserInfoBean userInfoBean = airplaneDetail.getUserInfo();
                         presenter.submitRepair(userInfo.getUserId(), airplaneId, userInfoBean == null ? null : userInfoBean.getRentNumber());
                     }
